Every registered basestation update listener is called for every change to a basestation: state, address, hardware id, software id, alias and fail count. It is never told which of these happened. A listener that only cares about state changes cannot tell a state change apart from an alias edit. It has to compare fields itself or do its work on every call.

Listeners should be told what kind of change triggered the call. They should also be able to register for just the kinds they care about. Existing listeners, including plain lambdas, must keep receiving every change exactly as they do now.

Today the entity keeps a plain list of BasestationUpdateListener and has a single private callListener() that loops over it. Each listener's stateChanged(Basestation) is called with the entity and nothing else. That one method is reached from setState and setAddress, from setHardwareId when a non-empty id arrives, and from setSoftwareId and setAlias. It is also reached from setMiniFailTreatment after failCount is raised. The interface's own comment lists those causes, but the call carries no trace of which cause applies. Every listener is therefore woken for every kind of update.

For a listener that, for example, persists the entity on any change, this is fine. For a listener that reacts to availability, it is not. It only wants to know when the state moves to FAULTY, IRREADY and so on. Today it must keep its own copy of the previous state and diff against getState(), or accept doing work on alias and id updates too. The entity already knows precisely which setter it is in when it notifies. That knowledge is thrown away at the exact point where it would be cheapest to pass on.

I want two things out of one idea. First, each notification names its cause. Second, a listener can subscribe to a subset of causes. I will describe the causes with a small public enum nested in the entity, UpdateKind, with one constant per notifying path: STATE, ADDRESS, HARDWARE_ID, SOFTWARE_ID, ALIAS and FAIL_COUNT. Nesting it next to BasestationUpdateListener keeps the vocabulary where listeners already look. It needs no new file elsewhere in the program.

Compatibility is the main constraint. The infrastructure service registers a lambda of the form (Basestation bs) -> { ... } through addListener. So BasestationUpdateListener must remain a functional interface whose single abstract method is stateChanged(Basestation). I add a default stateChanged(Basestation, UpdateKind) that forwards to the one-argument form. The entity will call the two-argument method. Lambdas and existing implementations keep working unchanged and see exactly the calls they see now. A listener that wants the kind overrides the default.

I considered changing the abstract method's signature to take the kind. That would break every existing lambda. I also considered a separate listener interface with its own list. That would duplicate the registration and notification code and leave two lists to keep in order. The default method avoids both problems.

For subscriptions, the list no longer holds bare listeners. It holds small registrations pairing a listener with the set of kinds it wants. The existing addListener(listener) registers for EnumSet.allOf(UpdateKind.class), so today's callers are still called for everything. A new overload takes the listener plus at least one kind, written as a first kind and varargs for the rest, and builds the set with EnumSet.of. Requiring one kind up front means there is no way to register a listener that can never fire. It also sidesteps EnumSet.copyOf, which rejects an empty plain collection. Overload resolution is unambiguous: a single-argument call still picks the original method.

The registration class implements Serializable with its own serialVersionUID. The entity is Serializable, and the old list held listeners directly. Whether the whole thing serializes still depends on the listener itself, as it did before. I do not want the wrapper to be the thing that makes it worse.

callListener becomes callListener(UpdateKind). It keeps the size check, filters registrations whose kinds contain the given kind, and calls stateChanged(this, kind) in registration order on the caller's thread. Each notifying site passes its own kind:
- setState passes STATE.
- setHardwareId passes HARDWARE_ID, including when the type lookup fails, because the id was still assigned.
- setSoftwareId passes SOFTWARE_ID.
- setAlias passes ALIAS.
- setMiniFailTreatment passes FAIL_COUNT.

setAddress is the one awkward case. It replaces the address, clears hardwareId and forces NOT_CONNECTED, all without going through setState. I report it as a single ADDRESS notification rather than three. I document on both the enum constant and the method that ADDRESS implies the cleared id and the NOT_CONNECTED state. A state-only listener therefore has to subscribe to ADDRESS too if it wants to see that reset.

The comment on setSoftwareId says it "always notifies listeners". With subscriptions that is no longer strictly true, so I will reword it to say it always notifies listeners registered for software id changes. The addListener comment about duplicates needs the same care. A listener registered twice is now called once per registration whose kinds match, rather than simply twice.

Here is an example. Say a listener is registered with addListener(l, UpdateKind.STATE) and setAlias("Aisle 3") is called. Under the present lines every listener runs, and l.stateChanged(bs) fires. Under the new lines the ALIAS notification is filtered out for that registration, and l is not called. A lambda registered with the one-argument addListener is still called, through the default method, with the same single argument it gets today.

A second example: AUTO_BS_REBOOT is on and setMiniFailTreatment((byte) 0x39) runs after a reset count of 0. failCount becomes 1 and the FAULTY update goes through the state listener into setState. That produces a STATE notification, and then the method's own call produces a FAIL_COUNT notification. Today the same two calls happen, but both look identical to the listener. Afterwards a STATE-only listener sees exactly one call, with STATE.

Edge cases need a few words. The ten-argument constructor calls setSoftwareId and setHardwareId before anyone could register, so the filtered loop still reaches no one. The list field's initializer still runs for the JPA no-arg constructor, so the list is never null. setState's try/catch still wraps the notification. An exception from a listener's two-argument override is logged and swallowed just as before, after the new state is in place.

A test should pin down the following:
- A one-argument lambda registered the old way is called for each of the six kinds.
- A listener registered for STATE alone is called by setState and not by setAlias or setSoftwareId.
- setAddress delivers ADDRESS and nothing else.
- An overriding listener receives the exact kind for setHardwareId with a non-empty id, and no call at all for a null or empty one.
- A listener registered twice with overlapping kinds is called once per matching registration.

@@ -14,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,9 +76,9 @@
 
     public static final String QUERY_FIND_ALL = "BasestationQueries.FindAll";
     // Not persisted; the initializer runs in every constructor, including the no-arg one JPA uses,
-    // so the list is never null.
-    @Transient
-    private List<BasestationUpdateListener> listeners = new ArrayList<>();
+    // so the list is never null. Each entry pairs a listener with the kinds of change it wants.
+    @Transient
+    private List<ListenerRegistration> listeners = new ArrayList<>();
 
     @Id
     @Column(name = "BSNAME")
@@ -227,19 +229,20 @@
         state = newState;
         // A failing listener is logged and swallowed; the new state is already in place.
         try {
-            callListener();
+            callListener(UpdateKind.STATE);
         } catch (Exception e) {
             log.error("E90184 : Basestation " + this.getName() + "has problem while call listeners of state change", e);
         }
     }
 
     // Sets NOT_CONNECTED directly instead of going through setState, so no alert is raised, and
-    // the cleared hardware id does not trigger a type lookup.
+    // the cleared hardware id does not trigger a type lookup. Listeners are told of all of it as
+    // a single ADDRESS change.
     public void setAddress(BasestationAddress address) {
         this.address = address.getAddress();
         hardwareId = "";
         state = BasestationState.NOT_CONNECTED;
-        callListener();
+        callListener(UpdateKind.ADDRESS);
     }
 
     public void setHardwareId(String hardwareId) {
@@ -254,11 +257,12 @@
                 log.error("E90172 : problem set Basestation " + this.getName() + "  type when updating hardwareId to " + hardwareId);
             }
             log.info("I80159 : Basestation " + this.getName() + " updated hardwareId to " + hardwareId);
-            callListener();
-        }
-    }
-
-    // Unlike setHardwareId, this always assigns, even null, and always notifies listeners.
+            callListener(UpdateKind.HARDWARE_ID);
+        }
+    }
+
+    // Unlike setHardwareId, this always assigns, even null, and always notifies listeners
+    // registered for software id changes.
     public void setSoftwareId(String softwareId) {
         this.softwareId = softwareId;
         BSTypeCollection bsTypeCol = PricerApplicationContextHolder.getBean(BSTypeCollection.class);
@@ -268,24 +272,32 @@
             log.error("E90171 : problem set Basestation " + this.getName() + "  type when updating softwareId to " + softwareId);
         }
         log.info("I80160 : Basestation " + this.getName() + " updated softwareId to " + softwareId);
-        callListener();
+        callListener(UpdateKind.SOFTWARE_ID);
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
-        callListener();
-    }
-
-    // Listeners run on the caller's thread, in registration order.
-    private void callListener() {
+        callListener(UpdateKind.ALIAS);
+    }
+
+    // Listeners run on the caller's thread, in registration order; each is called only for the
+    // kinds of change it registered for.
+    private void callListener(UpdateKind kind) {
         if (listeners.size() > 0) {
-            listeners.forEach(l -> l.stateChanged(this));
-        }
-    }
-
-    // No duplicate check: a listener added twice is called twice per change.
+            listeners.stream().filter(r -> r.kinds.contains(kind)).forEach(r -> r.listener.stateChanged(this, kind));
+        }
+    }
+
+    // No duplicate check: a listener added twice is called once per registration whose kinds
+    // match. This form registers for every kind of change.
     public void addListener(BasestationUpdateListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerRegistration(listener, EnumSet.allOf(UpdateKind.class)));
+    }
+
+    // Registers a listener that is only called for the given kinds of change; at least one kind
+    // must be named.
+    public void addListener(BasestationUpdateListener listener, UpdateKind kind, UpdateKind... moreKinds) {
+        listeners.add(new ListenerRegistration(listener, EnumSet.of(kind, moreKinds)));
     }
 
     @Override
@@ -350,7 +362,7 @@
                     getStateListener().update(BasestationState.FAULTY);
                     getIRTransmissionEngine().startRecoverThread(false);
                 }
-                callListener();
+                callListener(UpdateKind.FAIL_COUNT);
             }
         }
     }
@@ -420,6 +432,41 @@
     // Called after address, ids, alias, state or fail count change.
     public interface BasestationUpdateListener {
         public void stateChanged(Basestation basestation);
+
+        // Called with the kind of change; listeners that do not care about the kind keep
+        // implementing only the one-argument form, which this forwards to.
+        public default void stateChanged(Basestation basestation, UpdateKind kind) {
+            stateChanged(basestation);
+        }
+    }
+
+    // The kind of change a BasestationUpdateListener is notified about.
+    public enum UpdateKind {
+        // The state changed through setState.
+        STATE,
+        // The address changed; this also clears the hardware id and sets NOT_CONNECTED.
+        ADDRESS,
+        // A non-empty hardware id was set.
+        HARDWARE_ID,
+        // The software id was set, possibly to null.
+        SOFTWARE_ID,
+        // The alias was set.
+        ALIAS,
+        // The fail count was raised by an error code that leads to an automatic reboot.
+        FAIL_COUNT
+    }
+
+    // Pairs a listener with the kinds of change it is called for.
+    private static final class ListenerRegistration implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final BasestationUpdateListener listener;
+        private final Set<UpdateKind> kinds;
+
+        ListenerRegistration(BasestationUpdateListener listener, Set<UpdateKind> kinds) {
+            this.listener = listener;
+            this.kinds = kinds;
+        }
     }
 
 }
